The alarm receiver screen spells out the device id extra key three times and reads the serial from its launching intent in two separate places. Keep the key and that read in one place each, so loading and editing cannot drift apart. Behaviour must stay the same.

The device serial arrives as an extra on the launching intent, and two parts of this class fetch it independently. startReceiverActivity reads it to forward it to ReceiverEditActivity, and initData reads it to ask A1SRepository for the receivers. The same key literal therefore appears three times: twice for reading and once for writing. All three are plain strings, so a slip in one of them still compiles. The list could then load for one serial while the editor receives null.

I want one constant for the key and one small private method that reads the serial from the intent. A constant alone would protect the spelling but leave the getIntent lookup repeated. A field filled in onCreate would also remove the repetition, but it adds state and moves the moment of reading; a method still consults the current intent at each call, as the present lines do. The local variable in initData then has no purpose, since its only visible role is to feed getReceivers, so the call can take the method's result directly. I leave the receiver info key alone: it is a different extra, and its odd spelling probably has to match what the editor reads.

With an intent carrying the serial "D123", the present code passes "D123" to getReceivers and puts "D123" on the editor's intent, and the new code does the same. With no such extra, getStringExtra returns null in both versions, and that null still goes to the repository call and into the forwarded extra. I add no check for it, because that would change behaviour.

The key's text must stay identical, character for character, since OperatorSettingActivity starts this screen with an intent and probably sets the extra under that same name. A test should launch the activity with a known serial, then confirm that the repository is asked for that serial and that the add button starts ReceiverEditActivity with the same value under the same key.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "AlarmReceiverSettingActivity";
 
+    /**
+     * Key of the device serial, both in the launching intent and in the one sent to the editor.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.mculaviewone.EXTRA_DEVICE_ID";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.receiver_list)
@@ -88,8 +93,15 @@
         // The receiver goes in as an extra, null when adding, together with the device id
         // forwarded from this activity's own intent.
         intent.putExtra("com.mculaviewoneEXTRA_RECEIVER_INFO", receiverInfo);
-        intent.putExtra("com.mculaviewone.EXTRA_DEVICE_ID", getIntent().getStringExtra("com.mculaviewone.EXTRA_DEVICE_ID"));
+        intent.putExtra(EXTRA_DEVICE_ID, readDeviceSerial());
         startActivity(intent);
+    }
+
+    /**
+     * Reads the device serial from the launching intent, null when the extra is absent.
+     */
+    private String readDeviceSerial() {
+        return getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
 
@@ -107,9 +119,8 @@
         // The dialog cannot be cancelled, which blocks the screen until the request answers.
         mWaitDialog.setCancelable(false);
         mWaitDialog.show();
-        final String deviceSerial = getIntent().getStringExtra("com.mculaviewone.EXTRA_DEVICE_ID");
-
-        A1SRepository.getReceivers(deviceSerial)
+
+        A1SRepository.getReceivers(readDeviceSerial())
                 .asyncGet(new AsyncListener<DeviceAlarmReceiverResp, VideoGoNetSDKException>() {
                     @Override
                     public void onResult(DeviceAlarmReceiverResp deviceAlarmReceiverResp, From from) {
